The data-fix case for contacts, calendar events and tasks that user 6 created in other users' folders only sends Delete transactions. It never checks that anything was deleted, so it passes even when the server rejects every batch or when an owning user has no guid. I want the case to fail unless every selected row went out exactly once and, afterwards, none of those rows is still undeleted. When rows remain, the failure should list their guids. The selection criteria should also be written once, so the rows sent and the rows checked always match.

At present the test method runs three nearly identical selects, against xc_contact, xc_calendar_event and xc_task. Each one repeats the same long WHERE clause: a one-hour window on system_modification_date, created_by_user_id = 6, xc_user_id <> 6 and deleted_flag = 0. Each result Vector is then drained by calling sendDeletes until it is empty. sendDeletes takes up to 50 rows off the front, builds one Delete transaction and hands it to sendServerTest. Its own comment says the reply is parsed but not checked here. Nothing else in the method asserts anything, so as a JUnit case it can only fail by throwing.

That gap is the real weakness. The whole point of the case is to get rows into the deleted state, yet it says nothing about whether that happened. A batch the server refuses passes. So does an EntityGuid that points at the wrong folder, and so does a delete that is silently ignored. There is a second quiet failure in the guid lookup. If executeSelect on an XCUser finds no row, getGuid probably returns null. That null is cached in entityGuids and concatenated into the XML as EntityGuid="null" for every item of that user.

sendDeletes also declares a Vector called deleteGuids and never uses it. It looks like the intended hook for recording what was sent, and I will give it that job. sendDeletes will add item.getGuid() for each item it takes off the list and return the Vector. Because the method is private, changing its result from void to Vector affects nobody outside the class.

For the check itself I can simply ask the database again. The selection already ends in deleted_flag = 0. If the same query runs again after all batches have gone out, it should come back empty. This reuses only what the class already calls, dbConnection.executeQuery with a fresh model instance. It needs no guess about what sendServerTest returns. The comment on the reply suggests it is parsed and discarded, and I do not want to rely on its shape. Checking the stored state also tests what actually matters for a data fix.

To make sure the rows sent and the rows verified are chosen by the same rule, I move the WHERE clause into one private static final String. Each select becomes "select * from <table>" plus that string. The text of the SQL stays character for character the same, so the rows selected do not change. This also removes the triple repetition that makes it easy to widen the window in one place and forget the others.

I still pass a new XCContact(), new XCCalendarEvent() or new XCTask() at every executeQuery call. I considered reusing the prototype or building it by reflection inside a shared helper. But I do not know whether executeQuery keeps state in the prototype, nor what its parameter type is. Writing the constructor at each call site, as the code does today, is the safe choice.

The draining loop moves into a small helper, sendAll. It keeps calling sendDeletes while the list is non-empty and collects the returned guids in send order. The existing comment about 120 rows going out as 50, 50 and 20 moves with the loop, where it stays true. The comment in sendDeletes about the list being shortened in place to end the caller's loop also stays accurate, because sendAll is now that caller.

Verification lives in verifyDeleted. It takes a label for the kind, the number found before sending, the sent guids and the rows returned by the second query. First it asserts that the number of guids sent equals the number found. That catches any change to the batching that drops or skips rows. Next it puts the guids into a HashSet and asserts the set has the same size as the Vector, so no row went out twice.

It then walks the remaining rows and builds a list of their guids for the failure messages. It also counts how many of them were never sent at all. A non-zero count means something else matched the window and criteria while the fix ran. That is a different problem from a failed delete, and it deserves its own message. Finally it asserts that the remaining count is zero, with all leftover guids in the message, so whoever reads the failure knows which rows to look at.

For the missing-user case, I add assertNotNull on entityGuid right after the lookup, before it is cached. The message names the user id. This fails the run at the first item of that user, before a transaction with EntityGuid="null" is built or sent.

Take an example with 120 matching contacts that the server deletes correctly. Today the method logs the found count, sends batches of 50, 50 and 20 and moves on to events. With the new lines it sends the same three batches, and sentGuids ends up holding 120 distinct guids. The second select returns an empty Vector, so notSent and remaining.size() are both 0 and the contacts pass before events begin.

Now take the same 120 contacts, but the server rejects the second batch. Today the case goes green. With the new lines, found and sent are both 120 and there are no duplicates. The re-query, though, returns the 50 rows of the rejected batch. None of them is new, so notSent is 0, but the last assertion fails with "contacts still not deleted:" followed by those 50 guids.

Some edge cases. If a kind matches no rows, nothing is sent, found is 0, sentGuids is empty and the re-query is empty, so that kind passes trivially, as it effectively does today. The check assumes sendServerTest waits for the server to finish the transaction before it returns. That is probably so, because it reads and parses a reply, but it is worth confirming against the helper in the base class. I also assume AbstractServerTest is a junit.framework.TestCase, which TestSuite construction from the class requires, so assertEquals and assertNotNull are in scope. The XML produced for each batch, its Authentication block and the bodies per kind stay exactly as they are, so the server sees the same protocol.

Finally, the class header comment describes the flow, and I extend it to say that each kind is re-selected and verified after sending. The comment on the reply line now points to the database check as the place where success is decided. A new import of java.util.HashSet supports the duplicate check.

@@ -4,7 +4,9 @@
  * not marked deleted. For each kind, sendDeletes is called until that kind's list is empty. Each
  * call takes up to 50 rows, turns them into Delete transferred items under the owning user's
  * entity guid, and sends them as one unencrypted transaction through sendServerTest. Entity guids
- * are looked up once per user id and cached for all three kinds.
+ * are looked up once per user id and cached for all three kinds. After each kind is sent, the same
+ * selection is run again and the case fails unless every row it found went out exactly once and
+ * none of them is still undeleted.
  */
 package test.com.peltetix.server;
 
@@ -19,6 +21,7 @@
 import com.peltetix.server.handlers.XCTransferredItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +38,13 @@
 	 * contact, event and task passes.
 	 */
 	private Map entityGuids = new HashMap();
+
+	/**
+	 * Selects the rows the fix targets: changed inside the window, created by user 6 in another
+	 * user's folder and not yet deleted. The same criteria pick the rows to send and the rows that
+	 * must be gone afterwards.
+	 */
+	private static final String PENDING_CRITERIA = " where system_modification_date > '2003-09-18 14:30:00' and system_modification_date < '2003-09-18 15:30:00' and created_by_user_id = 6 and xc_user_id <> 6 and deleted_flag = 0";
 
 	public JMADataFix( String testName ) {
 		super( testName );
@@ -64,36 +74,66 @@
 		dbProperties.setDriverClass( "org.gjt.mm.mysql.Driver" );
 		IDBConnection dbConnection = DatabaseManager.getConnection( dbProperties );
 
-		Vector results = dbConnection
-				.executeQuery(
-						"select * from xc_contact where system_modification_date > '2003-09-18 14:30:00' and system_modification_date < '2003-09-18 15:30:00' and created_by_user_id = 6 and xc_user_id <> 6 and deleted_flag = 0",
-						new XCContact() );
-		 logger.debug("Found: " + results.size() + " contacts...");
+		Vector results = dbConnection.executeQuery( "select * from xc_contact" + PENDING_CRITERIA, new XCContact() );
+		int found = results.size();
+		 logger.debug("Found: " + found + " contacts...");
+		Vector sentGuids = sendAll( results, dbConnection );
+		verifyDeleted( "contacts", found, sentGuids,
+				dbConnection.executeQuery( "select * from xc_contact" + PENDING_CRITERIA, new XCContact() ) );
+
+		results = dbConnection.executeQuery( "select * from xc_calendar_event" + PENDING_CRITERIA, new XCCalendarEvent() );
+		found = results.size();
+		 logger.debug("Found: " + found + " events...");
+		sentGuids = sendAll( results, dbConnection );
+		verifyDeleted( "events", found, sentGuids,
+				dbConnection.executeQuery( "select * from xc_calendar_event" + PENDING_CRITERIA, new XCCalendarEvent() ) );
+
+		results = dbConnection.executeQuery( "select * from xc_task" + PENDING_CRITERIA, new XCTask() );
+		found = results.size();
+		 logger.debug("Found: " + found + " tasks...");
+		sentGuids = sendAll( results, dbConnection );
+		verifyDeleted( "tasks", found, sentGuids,
+				dbConnection.executeQuery( "select * from xc_task" + PENDING_CRITERIA, new XCTask() ) );
+	}
+
+	/**
+	 * Sends the whole list in batches and returns the guids of every item sent, in send order.
+	 */
+	private Vector sendAll( Vector toDeleteList, IDBConnection dbConnection ) throws Exception {
+		Vector sentGuids = new Vector();
 		// sendDeletes removes rows from the front of this list, so 120 rows go out as batches of
 		// 50, 50 and 20 before the loop ends.
-		while( results.size() > 0 ) {
-			sendDeletes( results, dbConnection );
+		while( toDeleteList.size() > 0 ) {
+			sentGuids.addAll( sendDeletes( toDeleteList, dbConnection ) );
 		}
-
-		results = dbConnection
-				.executeQuery(
-						"select * from xc_calendar_event where system_modification_date > '2003-09-18 14:30:00' and system_modification_date < '2003-09-18 15:30:00' and created_by_user_id = 6 and xc_user_id <> 6 and deleted_flag = 0",
-						new XCCalendarEvent() );
-		 logger.debug("Found: " + results.size() + " events...");
-		while( results.size() > 0 ) {
-			sendDeletes( results, dbConnection );
-		}
-
-		results = dbConnection.executeQuery(
-				"select * from xc_task where system_modification_date > '2003-09-18 14:30:00' and system_modification_date < '2003-09-18 15:30:00' and created_by_user_id = 6 and xc_user_id <> 6 and deleted_flag = 0",
-				new XCTask() );
-		 logger.debug("Found: " + results.size() + " tasks...");
-		while( results.size() > 0 ) {
-			sendDeletes( results, dbConnection );
-		}
+		return sentGuids;
 	}
 
-	private void sendDeletes( Vector toDeleteList, IDBConnection dbConnection ) throws Exception {
+	/**
+	 * Fails unless every row found was sent exactly once and the repeated selection, which only
+	 * matches rows not yet deleted, comes back empty.
+	 */
+	private void verifyDeleted( String kind, int found, Vector sentGuids, Vector remaining ) {
+		assertEquals( "Number of " + kind + " sent", found, sentGuids.size() );
+		assertEquals( "Duplicate " + kind + " sent", sentGuids.size(), new HashSet( sentGuids ).size() );
+
+		StringBuffer stillPending = new StringBuffer();
+		int notSent = 0;
+		for( int x = 0; x < remaining.size(); x++ ) {
+			XCTransferredItem item = (XCTransferredItem) remaining.get( x );
+			if( !sentGuids.contains( item.getGuid() ) ) {
+				notSent++;
+			}
+			stillPending.append( " " ).append( item.getGuid() );
+		}
+		assertEquals( "New " + kind + " matched the selection while the fix ran:" + stillPending, 0, notSent );
+		assertEquals( kind + " still not deleted:" + stillPending, 0, remaining.size() );
+	}
+
+	/**
+	 * Sends one batch and returns the guids of the items put into it, in send order.
+	 */
+	private Vector sendDeletes( Vector toDeleteList, IDBConnection dbConnection ) throws Exception {
 		Vector deleteGuids = new Vector();
 
 		StringBuffer serverMessage = new StringBuffer();
@@ -109,6 +149,7 @@
 		int maxToSend = Math.min( toDeleteList.size(), 50 );
 		for( int x = 0; x < maxToSend; x++ ) {
 			XCTransferredItem item = (XCTransferredItem) toDeleteList.remove( 0 );
+			deleteGuids.add( item.getGuid() );
 			// On a cache miss the owning user is read by id and that user's guid is used as the
 			// item's EntityGuid.
 			String entityGuid = (String) entityGuids.get( item.getXCUserID() );
@@ -117,6 +158,7 @@
 				userQuery.setXCUserID( item.getXCUserID() );
 				dbConnection.executeSelect( userQuery );
 				entityGuid = userQuery.getGuid();
+				assertNotNull( "No guid for user " + item.getXCUserID(), entityGuid );
 				entityGuids.put( item.getXCUserID(), entityGuid );
 			}
 
@@ -148,7 +190,8 @@
 		serverMessage.append( "</PelteTixTransaction> \n" );
 
 		 logger.debug("Sending: \n" + serverMessage.toString());
-		// The reply is parsed but not checked here.
+		// The reply is parsed but not checked here; the caller rereads the database instead.
 		sendServerTest( serverMessage.toString() );
+		return deleteGuids;
 	}
 }
